Saving or deleting device timers and favorite color blocks works on one item per call. A screen that lets the user handle several at once has to loop by itself, and when a call throws midway it easily loses track of what already went through. I want to hand over a whole selection of timers or color blocks, to save or to delete, and get back which items the server answered, which it rejected with an HTTP error, where the connection broke and what was never sent. A repeated id should be deleted once. The existing single-item calls must stay as they are.

Four calls in this interface take exactly one item each. saveDeviceTimer posts one DeviceTimerBean, delDeviceTimer puts one timingId in the path, saveFavoriteColorBlock posts one ColorBlockBean, and delFavoriteColorBlock puts one integer libId in the path. Anyone who wants to clear five timers therefore needs five requests and has to write the loop that issues them.

The loop is easy to write and easy to get wrong. Each of these functions is a suspend call that either returns a BaseResponse or throws, so a plain loop ends at the first exception. By then some items are already saved or deleted on the server, and unless the caller keeps its own record, that knowledge goes away with the exception. The need is less about saving a few lines than about having one careful account of a partly finished job.

The most direct answer would be an endpoint that accepts a list, but I have no sign that the server offers one, and inventing a path would be guessing at a protocol. The work has to be built from the four existing calls, with their paths, bodies and reply types untouched.

It also matters where the new functions live. Putting them in the interface as functions with a body looks natural, but the interface is instantiated through HttpManager.create(DeviceApi::class.java), which is probably a thin layer over Retrofit's proxy. Depending on the Kotlin compiler settings, a body in an interface can become a separate static helper while the interface method stays abstract, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on DeviceApi avoid that question entirely, because they are ordinary functions that call the proxy from outside.

I add saveDeviceTimers, delDeviceTimers, saveFavoriteColorBlocks and delFavoriteColorBlocks, all resting on one private helper, sendOneByOne. The plural names do not collide with the members, so existing callers resolve to what they resolve to today. The helper takes the items and a suspend lambda, and the four public functions differ only in which member they call and in how they prepare the list.

The calls go out in sequence, not in parallel. Parallel sending would need the coroutine library's builders, which this file does not import, and it would blur the outcome: once the connection breaks, several requests could be in flight with an unknown fate. Sequential sending leaves at most one such item, and saves reach the server in the order the caller gave.

Two kinds of failure deserve different treatment. When Retrofit throws HttpException, the server did answer, only with an error status, so the connection works and the next item is worth trying. I record that item under refused and carry on. When an IOException comes up, the connection itself is the likely trouble, and going on could make the user sit through a timeout for every remaining item. There the helper stops and returns what it has.

The item that met the IOException cannot simply join the unsent ones. Its request may have reached the server before the reply was lost, and sending a save again might store a second timer. So the result keeps it apart as interrupted, together with its exception, while notSent holds only the items after it, which are safe to send later. The caller can then refresh the list before deciding about the doubtful one.

Take a deletion of timers t1, t2 and t3 where the connection drops on t2. With a bare loop over delDeviceTimer, t1 is deleted, t2 throws, and the code after the loop never runs. With delDeviceTimers the caller gets a normal return: answered holds t1 with its response, refused is empty, interrupted is t2 with the IOException, notSent is a list containing t3, and allAnswered is false.

Now take color blocks 4, 4 and 9, where the server replies to 4 with status 500. A bare loop stops at the first 4 and never reaches 9. The new function reduces the ids to 4 and 9, puts 4 under refused with its HttpException, then sends 9 and puts it under answered. Nothing is interrupted, notSent is empty, and allAnswered is still false because one item was refused.

Dropping repeats is right for deletes only, since a second delete of the same id can at best achieve nothing. For saves I keep every bean, because two equal beans may be two entries the user wants. This is also why the result holds lists of pairs and not maps: a map keyed by bean would fold equal beans into one and would depend on how those beans define equality. Both distinct and toList also copy the input, so a caller that alters its own collection while the function is suspended does not disturb the run.

There is a limit to what answered means. It says that a BaseResponse came back, not that the server agreed. The envelope probably carries a status of its own, and how callers judge it is their convention, so I hand each response over unread and say so in the documentation. Every other exception, cancellation included, passes straight through as it would from a single call. If the screen closes midway, the coroutine has to end, and turning that into a result would be wrong. The price is that the partial record is lost in those cases, which I accept.

The comment at the top of the file needs mending too. It says that each suspend function maps to one HTTP call, which stops being true once the file also holds functions that send several. I narrow the sentence to the functions of DeviceApi and mention the batch functions beside it. The four single-item calls each get a short pointer to their plural counterpart, as that is where somebody about to write a loop would look.

Tests can use a small fake DeviceApi and need no server. They should pin down the two examples above, an empty selection that makes no call and reports allAnswered as true, repeated ids deleted once, and equal beans saved twice and in order. One more should throw a CancellationException from the fake and check that it leaves the function, and that no later item is sent.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for devices: listing devices and groups, sending lighting, color,
  * DIY and scene-effect commands, registering, renaming and removing devices, managing DIY presets,
  * timers and favorite color blocks, and requesting firmware, upgrade, MQTT password and power
- * operations. Each suspend function maps to one HTTP call and must be called from a coroutine.
+ * operations. Each suspend function of DeviceApi maps to one HTTP call and must be called from a
+ * coroutine; the batch functions below the interface send several such calls, one after another.
  * Most request bodies are untyped Map<String, Any> values whose keys are chosen by the caller,
  * while six calls send typed beans. Every response is wrapped in BaseResponse, with Unit as the
  * payload type where no data is declared.
@@ -26,6 +27,9 @@
 import com.elmetor.libcommon.model.device.ShareGroupListBean
 import com.elmetor.libnetwork.response.BaseResponse
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -126,14 +130,15 @@
     /**
      * Timer calls use the scene/auto path, not the device path. The body is a single
      * DeviceTimerListBean.DeviceTimerBean, and the reply payload is a map whose values are all
-     * typed as String.
+     * typed as String. To save several timers, use [saveDeviceTimers].
      */
     @POST("/neewerprohome/app/scene/auto/device/timing/save")
     suspend fun saveDeviceTimer(@Body saveTimerReq: DeviceTimerListBean.DeviceTimerBean):BaseResponse<Map<String, String>>
 
     /**
      * Retrofit URL-encodes the timingId when placing it in the path, so characters such as "/"
-     * cannot add path segments; the reply payload is a string-to-string map.
+     * cannot add path segments; the reply payload is a string-to-string map. To delete several
+     * timers, use [delDeviceTimers].
      */
     @POST("/neewerprohome/app/scene/auto/device/timing/delete/{timingId}")
     suspend fun delDeviceTimer(@Path("timingId")timingId: String):BaseResponse<Map<String, String>>
@@ -144,14 +149,14 @@
 
     /**
      * Saves one ColorBlockBean; the reply map has Int values, unlike the timer calls, whose maps
-     * hold strings.
+     * hold strings. To save several color blocks, use [saveFavoriteColorBlocks].
      */
     @POST("/neewerprohome/app/device/tclib/save")
     suspend fun saveFavoriteColorBlock(@Body favoriteColorBlockReq: DeviceFavoriteColorBlockBean.ColorBlockBean):BaseResponse<Map<String, Int>>
 
     /**
      * Deletes by the integer libId placed in the path, and the reply is again a map with Int
-     * values.
+     * values. To delete several color blocks, use [delFavoriteColorBlocks].
      */
     @POST("/neewerprohome/app/device/tclib/delete/{libId}")
     suspend fun delFavoriteColorBlock(@Path("libId")libId: Int):BaseResponse<Map<String, Int>>
@@ -184,3 +189,80 @@
     @POST("/neewerprohome/app/device/turnOn")
     suspend fun deviceTurnOnOff(@Body deviceTurnOnOffReq: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Unit>
 }
+
+/**
+ * Outcome of a batch call. Every item that was handed over appears in exactly one of the four
+ * properties, and the lists keep the order in which the items were sent.
+ */
+class DeviceBatchResult<T : Any, R : Any>(
+    /** Items the server replied to. The BaseResponse is passed on unread, so check it as usual. */
+    val answered: List<Pair<T, BaseResponse<R>>>,
+    /** Items the server rejected with an HTTP error status. */
+    val refused: List<Pair<T, HttpException>>,
+    /**
+     * The item during which the connection failed, or null. The server may or may not have
+     * processed it, so reload the list before sending it again.
+     */
+    val interrupted: Pair<T, IOException>?,
+    /** Items after the interrupted one, for which no request was made. */
+    val notSent: List<T>
+) {
+    /** True if a BaseResponse came back for every item. */
+    val allAnswered: Boolean
+        get() = refused.isEmpty() && interrupted == null
+}
+
+/**
+ * Saves the timers one after another in the given order. Equal beans are all sent.
+ */
+suspend fun DeviceApi.saveDeviceTimers(
+    timers: Collection<DeviceTimerListBean.DeviceTimerBean>
+): DeviceBatchResult<DeviceTimerListBean.DeviceTimerBean, Map<String, String>> =
+    sendOneByOne(timers.toList()) { saveDeviceTimer(it) }
+
+/**
+ * Deletes the timers one after another. A repeated timingId is sent once.
+ */
+suspend fun DeviceApi.delDeviceTimers(
+    timingIds: Collection<String>
+): DeviceBatchResult<String, Map<String, String>> =
+    sendOneByOne(timingIds.distinct()) { delDeviceTimer(it) }
+
+/**
+ * Saves the color blocks one after another in the given order. Equal beans are all sent.
+ */
+suspend fun DeviceApi.saveFavoriteColorBlocks(
+    colorBlocks: Collection<DeviceFavoriteColorBlockBean.ColorBlockBean>
+): DeviceBatchResult<DeviceFavoriteColorBlockBean.ColorBlockBean, Map<String, Int>> =
+    sendOneByOne(colorBlocks.toList()) { saveFavoriteColorBlock(it) }
+
+/**
+ * Deletes the color blocks one after another. A repeated libId is sent once.
+ */
+suspend fun DeviceApi.delFavoriteColorBlocks(
+    libIds: Collection<Int>
+): DeviceBatchResult<Int, Map<String, Int>> =
+    sendOneByOne(libIds.distinct()) { delFavoriteColorBlock(it) }
+
+/**
+ * An HTTP error concerns only its own item, so the remaining items are still sent. An IOException
+ * ends the batch, because the following requests would most likely fail the same way. Any other
+ * exception, cancellation included, reaches the caller as it does from a single call.
+ */
+private suspend fun <T : Any, R : Any> sendOneByOne(
+    items: List<T>,
+    send: suspend (T) -> BaseResponse<R>
+): DeviceBatchResult<T, R> {
+    val answered = mutableListOf<Pair<T, BaseResponse<R>>>()
+    val refused = mutableListOf<Pair<T, HttpException>>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            answered.add(item to send(item))
+        } catch (e: HttpException) {
+            refused.add(item to e)
+        } catch (e: IOException) {
+            return DeviceBatchResult(answered, refused, item to e, items.drop(index + 1))
+        }
+    }
+    return DeviceBatchResult(answered, refused, null, emptyList())
+}
